The price helpers on a product record only fall back to the raw store price text when the formatter returns empty or the price is "--". If the JSON has no price_amount_micros or no price_currency_code, the formatter still runs on a zero amount or an empty currency, and the screen can show a zero price instead of the store's text. The per-unit price is worse: mPeriod is never filled from JSON, so it is usually 0. Both helpers should show the raw price text whenever there is nothing meaningful to format, including an unknown period for the per-unit price.

Both price helpers follow the same pattern. They call the formatter first, then replace its result with mPrice if the result is empty or mPrice is "--". For getFixPrice the inputs are mPriceAmountMicros and mPriceCurrencyCode. For getFixUniPrice they are the same two plus mPeriod. The fallback only reacts to what the formatter returns and to the "--" marker. It never checks whether the inputs were worth formatting in the first place.

Those inputs come from Gson through the @SerializedName fields. When a key is missing, Gson leaves the default value. mPriceAmountMicros stays 0 and mPriceCurrencyCode stays null. mPrice is a different kind of value: it is the store's own ready-made text, and it is the better thing to show whenever the numeric data is absent. With the current code, a record that has a price text but no micros goes into the formatter with 0. Whatever the formatter makes of 0, probably a zero amount in some currency, is not empty, so it wins over mPrice. A missing currency code is similar. The formatter probably resolves a currency from it, and an empty or null code either yields a bare number or fails inside the formatter. Neither is better than the raw text.

getFixUniPrice has a separate gap, and the comment inside it already admits it. mPeriod has no annotation, so it is 0 unless other code assigns it. A per-unit amount over a period of 0 has no meaning. Depending on how formatUnitPrice handles 0, the result is probably an infinite or garbage value, or a silent zero. The existing fallback only catches it if the formatter happens to return empty or mPrice is "--".

I do not want to patch each method separately. I'll introduce one private check that both helpers consult before calling the formatter. It requires a positive mPriceAmountMicros, a non-empty mPriceCurrencyCode, and an mPrice other than "--". The "--" test moves into this check. The outcome for "--" stays the same, because today the formatter's result is thrown away in that case anyway. Now the formatter is simply not called. getFixUniPrice additionally requires mPeriod > 0. Both methods keep the empty-result fallback after the formatter call, because the formatter can still decline for reasons of its own.

The code suggests another option: derive mPeriod from mSubscriptionPeriod, which holds the store's period string. I am not taking that route here. I do not know which unit formatUnitPrice expects mPeriod to count in, and mPeriodCode suggests the unit is set elsewhere alongside mPeriod. Guessing a conversion could produce a confidently wrong per-unit price, which is worse than showing the full price text. Refusing to format without a usable period is the conservative fix. Code that does assign mPeriod keeps working exactly as before.

Here are two concrete cases. First, take a record with mPrice "$1.99", mPriceCurrencyCode "USD" and no price_amount_micros, so micros is 0. Today getFixPrice returns whatever formatPrice(0, "USD") gives, probably a zero amount, as long as that is not empty. With the new check the amount is not positive, so it returns "$1.99" directly. Second, take mPriceAmountMicros 11990000, currency "USD" and mPeriod left at 0. Today getFixUniPrice returns formatUnitPrice(11990000, 0, "USD"), whatever that produces. Afterwards it returns mPrice. If some caller has set mPeriod to 12, both the old and new code call formatUnitPrice(11990000, 12, "USD"), and the result is shown unless it is empty.

Now the edge cases. Negative micros are treated like zero and fall back. A genuinely free product reported with 0 micros now shows the store's text rather than a formatted zero, which is arguably the right display since the store text is what the store itself chose. If mPrice is null and the amount is unusable, the helpers return null. That matches today's behaviour whenever the formatter returned empty with a null mPrice, so nothing new is introduced there. A currency code that is non-empty but unknown still reaches the formatter, as it does today. Validating currency codes is the formatter's job, not this record's.

Several comments now need updating. The javadoc on getFixPrice has to list the new fallback conditions. The inline comment in getFixUniPrice describes mPeriod staying 0 without saying what happens then, so it becomes a javadoc that states the positive-period requirement. The note on mPriceAmountMicros should say that a missing key leaves 0 and counts as no amount. The mPeriod field gets a short comment saying it is not filled from JSON and that the per-unit helper only formats while it is positive. That way the next person assigning it knows the contract. None of the serialized fields change, and the new method is private. serialVersionUID, the JSON keys and the stored form therefore all stay as they are.

A test should pin down several things. getFixPrice must return mPrice when micros is 0, when micros is negative, when the currency is null or empty, and when mPrice is "--" even with valid micros and currency. getFixUniPrice must return mPrice for all of those cases and also when mPeriod is 0 or negative. With valid micros, currency and a positive mPeriod, both helpers should return exactly what PriceFormatUtil returns for the same arguments. A final case should check that an empty formatter result still falls back to mPrice.

@@ -35,6 +35,7 @@
     public String mPriceCurrencyCode;
     /**
      * Price in millionths of a currency unit, as Google Play reports it; 1990000 means 1.99.
+     * A missing key leaves 0, which the price helpers treat as no usable amount.
      */
     @SerializedName("price_amount_micros")
     public long mPriceAmountMicros;
@@ -46,31 +47,56 @@
     public String mFreeTrialPeriod;
 
     /**
-     * Formats from micros and currency code. It falls back to mPrice when the formatter returns
-     * empty or when mPrice is "--", so a "--" price is always shown as is.
+     * Formats from micros and currency code. It falls back to mPrice when there is no usable
+     * amount (see hasFormattableAmount), when the formatter returns empty, or when mPrice is
+     * "--", so a "--" price is always shown as is.
      */
     public String getFixPrice() {
+        if (!hasFormattableAmount()) {
+            return mPrice;
+        }
         String fix = PriceFormatUtil.formatPrice(mPriceAmountMicros, mPriceCurrencyCode);
-        if (TextUtils.isEmpty(fix) || "--".equals(mPrice)) {
+        if (TextUtils.isEmpty(fix)) {
             fix = mPrice;
         }
         return fix;
     }
 
+    /**
+     * Formats the per-unit price from micros, mPeriod and currency code, with the same fallback
+     * to mPrice as getFixPrice. mPeriod is not filled from JSON, so while it is not positive the
+     * per-unit amount is not computed and mPrice is returned.
+     */
     public String getFixUniPrice() {
-        // Same fallback as getFixPrice. The per-unit amount depends on mPeriod, which the
-        // annotations do not fill from JSON, so it stays 0 unless assigned.
+        if (!hasFormattableAmount() || mPeriod <= 0) {
+            return mPrice;
+        }
         String fix = PriceFormatUtil.formatUnitPrice(mPriceAmountMicros, mPeriod, mPriceCurrencyCode);
-        if (TextUtils.isEmpty(fix) || "--".equals(mPrice)) {
+        if (TextUtils.isEmpty(fix)) {
             fix = mPrice;
         }
         return fix;
+    }
+
+    /**
+     * True when micros and currency code describe an amount worth formatting. A missing
+     * price_amount_micros key leaves 0 and a missing currency code leaves null; in both cases,
+     * and when mPrice is the "--" placeholder, the raw price text is the better thing to show.
+     */
+    private boolean hasFormattableAmount() {
+        return mPriceAmountMicros > 0
+                && !TextUtils.isEmpty(mPriceCurrencyCode)
+                && !"--".equals(mPrice);
     }
 
 
     public boolean mIsSelected;
     public static final String GOODS_TYPE_GOLD_COIN = "goldCoin";
     public String mIntroduce;
+    /**
+     * Period count for the per-unit price. Not filled from JSON; getFixUniPrice only formats a
+     * per-unit amount while it is positive.
+     */
     public int mPeriod;
     public String mPeriodCode;
     public int mFreePeriod;
